The federal value of a right of residence is always calculated from the cantonal one with an approximate factor, and the field cannot be edited. A taxpayer who knows the real federal value has no way to declare it, so an estimate ends up in the return. Let the user choose to enter the federal value by hand. It must then be filled in like the cantonal one, survive later changes to the cantonal value, and reappear when the page is reopened. A stored federal value that clearly differs from the calculation counts as entered by hand. Without that choice, the calculation works as today.

The panel treats the federal value of a right of residence as a pure function of the cantonal one. Both the key listener on `cantonField` and `updateFederalValue` write the cantonal figure times 1.167 into `federalField`, and the code itself calls that result approximated. The field is disabled, so the user can read the estimate but never correct it.

An approximation is a reasonable default, but a poor final answer when the taxpayer has the exact number. With a cantonal value of 10000 the panel shows 11670. If the true federal value is 12500, there is nowhere to put it, and `abrechnen` recomputes and stores 11670 in `TaxData.CivilStatus.housing.federalValue`.

Simply enabling `federalField` is not enough. The next key release in the cantonal field overwrites whatever was typed, and so does the focus listener. `abrechnen` calls `updateFederalValue` once more just before it reads the field. Every writer has to know whether the number belongs to the user or to the calculation, so I need an explicit state that the user controls.

I put that state in a checkbox inside `valuePanel`, in a row under the two value fields, with the text "Bundeswert selbst eingeben". It starts unticked, which leaves the federal field disabled and calculated. I considered inferring manual entry from any keystroke in an always enabled field, but then the user has no clear way back to the calculated figure, and a stray key turns an estimate into a declaration. A checkbox makes both directions visible.

One small method, `setFederalManual`, keeps the tick, the enabled state and the displayed number in step. `updateFederalValue` returns early while the box is ticked, which covers the focus listener and `abrechnen` without touching their calls. The key listener writes on its own from the parsed text, so it needs its own check. Ticking leaves the calculated number in place as a starting point and moves focus to the field; unticking recalculates at once. The factor is now needed in a third place, the comparison on loading, so I give it a name instead of repeating the literal.

Storage needs nothing new, because `housing` already holds both values. What is missing is the way back: in the right of residence case `einrichten` loads only the cantonal value and derives the other. With 10000 and 12500 stored, it shows 11670 today, and the next `abrechnen` writes that over the 12500. Under the new lines the stored figure is 830 away from the calculated one, so the box comes up ticked, the field is enabled and 12500 is shown.

The comparison cannot demand exact equality. A cantonal value of 5001 gives 5836.167, and `NumField` may well hand back a whole number, so an ordinary calculated value could look like a manual one. I therefore require a difference of at least 1.0. The price is that a manual figure less than one franc from the calculation comes back as calculated, which I accept rather than adding a stored flag. A stored federal value of zero also counts as not entered, so data carrying only a cantonal value still gets its estimate.

This does change what happens to existing data in one respect. A right of residence whose stored federal value already deviates by a franc or more, for whatever reason, is now kept and shown as manual, where today it is silently recalculated on opening. I think that is the right outcome, since the panel should not replace a stored figure without being asked, and the user can untick the box to get the estimate back.

The state must not leak between visits or choices. `einrichten` sets the box on every load, and the detection applies only when right of residence is selected, so tenant and own property always come up unticked. When the user switches away and the values are cleared, the choice listener calls `setFederalManual(false)` instead of just recomputing. Otherwise `updateFederalValue` would return early and the tick could still be there on the way back. If the user declines to discard, that branch is not reached and the manual entry stays as it is.

A manual federal value also has to be validated. Today `validateResidence` hands only `cantonField` to the `FormValidator`, which makes sense while the other number follows from it. Once the user takes over, an emptied federal field should be reported just like an emptied cantonal one, so both fields go into the validator while the box is ticked. I attach the existing focus listener to `federalField` too, so that leaving it runs the same silent check and calls `reloadBisher` when the outcome flips. The checkbox calls `reloadBisher` directly, as a toggle can change the outcome by itself.

Two assumptions rest on the component library and still have to be checked. `CheckBox` presumably takes an action listener like any Swing button. `CompoLib.isAllClear` and `clearAllIn` probably cope with an unticked box inside `valuePanel`; if the former counted it as data, the discard question would appear too often. Callers should be unaffected: the page table registers `HousingPanel` by its class and a test opens it the same way, and neither depends on anything that moves here. The new box gets a name under the existing prefix, "Wohnsit.BundSelbst", so tests can find it.

A test should first pin the default: 10000 in the cantonal field with the box unticked stores 11670. Then, with the box ticked and 12500 entered, changing the cantonal value to 12000 must leave 12500 in place, where the calculation would give 14004, and unticking must produce that 14004. Storing 10000 and 12500 and calling `einrichten` should bring back the tick and the value, while 10000 with 11670 or with zero should come up calculated. Finally, an empty federal field should fail `validateResidence` only while the box is ticked, and switching to tenant and back should leave it unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel where the taxpayer picks one of three housing situations (no own
  * property, own property, right of residence) and may also tick usufruct. The cantonal value field
- * and its derived federal value appear only when right of residence is chosen. einrichten loads
+ * and the federal value, which is derived from it unless the user enters it by hand, appear only
+ * when right of residence is chosen. einrichten loads
  * TaxData.CivilStatus.housing into the widgets, and abrechnen writes the selection back as type
  * code 1, 2 or 3, together with both values and the usufruct flag. Switching away from right of
  * residence clears the value fields, after a confirmation if they hold data. The cantonal field's
@@ -71,6 +72,16 @@
     * Field showing the federal value of the right of residence.
     */
    NumField federalField;
+   
+   /**
+    * Approximate ratio of the federal to the cantonal value.
+    */
+   private static final double FEDERAL_FACTOR = 1.167;
+   
+   /**
+    * When ticked, the federal value is entered by the user instead of being calculated.
+    */
+   CheckBox manualFederalCheck;
    private final JPanel fieldPanel;
    
    /**
@@ -119,7 +130,8 @@
 				rightOfResidenceButton.setSelected(true);
 			} else {
 				CompoLib.clearAllIn(valuePanel);
-				updateFederalValue();
+				// Also drops a manual federal value, so a later return starts with the calculation.
+				setFederalManual(false);
 				valuePanel.setVisible(false);
 			}
 			reloadBisher();
@@ -225,13 +237,16 @@
          
       cantonField = new NumField();
          // Recomputes on every key release, so the federal figure follows typing before focus
-         // leaves. For example, 10000 entered gives 11670.
+         // leaves. For example, 10000 entered gives 11670. A manual federal value is left alone.
          cantonField.addKeyListener(new KeyAdapter () {
         	 public void keyReleased (KeyEvent e) {
-				federalField.setValue(cantonField.getParsedValue(true)*1.167); // federal value approximated from the cantonal one
+				if (!manualFederalCheck.isSelected()) {
+					federalField.setValue(cantonField.getParsedValue(true)*FEDERAL_FACTOR); // federal value approximated from the cantonal one
+				}
 			}
          });
-         cantonField.addFocusListener(new FocusAdapter() {
+         // Shared by both value fields, since a manual federal value is validated as well.
+         final FocusAdapter valueFocusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				updateFederalValue();
 				// Validation runs with errors hidden, so leaving the field never opens a dialog or
@@ -242,15 +257,40 @@
 				}
 				previousResult = result;
 			}
-         });
+         };
+         cantonField.addFocusListener(valueFocusListener);
          cantonField.setLength(7);
          fieldPanel.add(cantonField);
          
       federalField = new NumField();
-         // Display only, since its value is always written from the cantonal field.
+         // Display only until manualFederalCheck is ticked.
          federalField.setEnabled(false);
+         federalField.addFocusListener(valueFocusListener);
          federalField.setLength(20);
          fieldPanel.add(federalField);
+         
+      manualFederalCheck = new CheckBox();
+         manualFederalCheck.setText("Bundeswert selbst eingeben");
+         manualFederalCheck.addActionListener(
+            new ActionListener () {
+               public void actionPerformed (ActionEvent e) {
+                  setFederalManual(manualFederalCheck.isSelected());
+                  if (manualFederalCheck.isSelected()) {
+                     federalField.requestFocus();
+                  }
+                  reloadBisher();
+               }
+            }
+         );
+         valuePanel.add(
+            manualFederalCheck,
+            new GridBagConstraints(
+                  0,1,2,1,0.0,0.0,
+                  GridBagConstraints.NORTHWEST,
+                  GridBagConstraints.NONE,
+                  new Insets(0,0,0,0),0,0
+            )
+         );
          
       // Row 2 takes all extra vertical space through weighty 1.0, which keeps the choice and value
       // panels pinned to the top.
@@ -268,11 +308,24 @@
 
 	/**
 	 * Sets the federal value field from the value in the cantonal field,
-	 * using an approximate factor.
+	 * using an approximate factor. Does nothing while the federal value is entered by hand.
 	 */
 	void updateFederalValue() {
+		if (manualFederalCheck.isSelected()) {
+			return;
+		}
 		// Reads getValue, unlike the key listener, so it reflects the field's committed value.
-		federalField.setValue(cantonField.getValue()*1.167); // federal value approximated from the cantonal one
+		federalField.setValue(cantonField.getValue()*FEDERAL_FACTOR); // federal value approximated from the cantonal one
+	}
+
+	/**
+	 * Switches between manual entry and calculation of the federal value.
+	 * Switching to calculation replaces the shown value at once.
+	 */
+	void setFederalManual(boolean manual) {
+		manualFederalCheck.setSelected(manual);
+		federalField.setEnabled(manual);
+		updateFederalValue();
 	}
 
 	public void einrichten () {
@@ -289,11 +342,20 @@
 		case 3:
 			choiceGroup.setSelected(rightOfResidenceButton.getModel(),true);
 			cantonField.setValue(TaxData.CivilStatus.housing.cantonValue);
-			updateFederalValue();
 			break;
 		default:
 			choiceGroup.setSelected(tenantButton.getModel(),true);
 			break;
+		}
+		// A stored federal value at least 1.0 away from the calculated one was entered by hand.
+		// Smaller differences come from rounding, and zero means that none was stored.
+		final double storedFederal = TaxData.CivilStatus.housing.federalValue;
+		final boolean manual = rightOfResidenceButton.isSelected()
+				&& storedFederal != 0.0
+				&& Math.abs(storedFederal - cantonField.getValue()*FEDERAL_FACTOR) >= 1.0;
+		setFederalManual(manual);
+		if (manual) {
+			federalField.setValue(storedFederal);
 		}
 		usufructCheck.setSelected(TaxData.CivilStatus.housing.usufruct);
 		// Setting the selection through the group fires no action listeners, so visibility must be
@@ -320,8 +382,9 @@
              PanelRegistry.incomplete.set(PanelRegistry.indexOf((short)42),true);
           }
       }      
-      // Values are stored whatever the type. The federal value is recomputed before it is read, so
-      // the stored pair stays consistent, for example 5000 and 5835.
+      // Values are stored whatever the type. Unless entered by hand, the federal value is
+      // recomputed before it is read, so the stored pair stays consistent, for example 5000 and
+      // 5835.
       TaxData.CivilStatus.housing.cantonValue = cantonField.getValue();
       updateFederalValue();
       TaxData.CivilStatus.housing.federalValue = federalField.getValue();
@@ -333,14 +396,17 @@
    }
        
    /**
-    * Any choice other than right of residence passes immediately. Otherwise only cantonField is
-    * checked by a FormValidator, whose showErrors and focusFirstError both follow showError.
+    * Any choice other than right of residence passes immediately. Otherwise cantonField, and
+    * federalField if it is entered by hand, are checked by a FormValidator, whose showErrors and
+    * focusFirstError both follow showError.
     */
    boolean validateResidence(boolean showError) {
       if (! (rightOfResidenceButton.isSelected()) ) {
          return true;
       } else {
-    	  FormValidator vali = new FormValidator (new Validatable[] {cantonField});
+    	  FormValidator vali = new FormValidator (manualFederalCheck.isSelected()
+    			  ? new Validatable[] {cantonField, federalField}
+    			  : new Validatable[] {cantonField});
 	      vali.showErrors = showError;
 	      vali.focusFirstError = showError;
 	      return vali.validate();
@@ -360,6 +426,7 @@
         choicePanel.setName(panelName+".Wahl");
         labelPanel.setName(panelName+".PersLbls");
         federalField.setName(panelName+".Bund");
+        manualFederalCheck.setName(panelName+".BundSelbst");
 	}
    
 }
